produce() should read as a plain mapping from kind to work, but several kinds carry their whole procedure inside the switch: the exported check, the text input session hand-over, the state value update, the indication refresh and the coordinate offset. Their thread, null and lookup-failure rules sit between case labels under bare numbers, so each is hard to find, review or change without scrolling past the others.

Give those five pieces of work a clear place and name of their own, with their notes beside them. Results, side effects, exceptions, messages and the meaning of every kind must stay as they are.

The class exists to pick one deferred computation by number, and the header comment says so: a kind selects a branch, the branch casts the target and answers. That works well for kinds that are one expression long. It works badly for kinds 2, 4, 10, 15 and 19, where the branch is a small procedure with its own decision in the middle, and the reader has to work out from the body what the number stands for.

Each of those five has a rule worth knowing. Kind 2 treats a component that cannot be resolved as not exported. Kind 4 behaves differently on and off the main thread. Kind 10 stores zero when there is no state. Kind 15 calls v() only when one indication replaces a different one. Kind 19 falls back to a packed constant when there are no coordinates. At present none of these rules has a name; they are comments at the deepest indentation of a switch.

I want each of them in a private static method named after its work, with the case reduced to a cast and a call. Static matters here: such a method receives its target as a parameter and cannot reach the fields a and b, so the signature states everything it depends on. Where the type is known up front, the parameter carries it, for example f_2 for the exported check and bk for the state update.

The obvious alternative is to replace the kind number with separate Producer classes, one per computation. I reject it because the constructors take an int and callers elsewhere probably pass these numbers directly, so it would reach well beyond this class. Named constants for the kinds are another option, but they only label the cases and leave the procedures where they are. Private methods fix the readability problem without touching anything a caller can see.

I also do not want to move everything. The short-circuit expression just above the indication branch is a single return and reads fine in place, as does the plain v.c-style lookup before the state update, ay.c on a coroutine scope value. Moving one-liners would only add a jump. The five I pick are the ones where a fallback, a thread test or a comparison decides what happens.

Kind 2 becomes simpler once it has its own method. Today it sets a local exported to false, overwrites it inside the try block, swallows NameNotFoundException and returns the local. In a method of its own, the try block can return activityInfo.exported and the catch block can return false, so the local goes away and the fallback sits exactly where it applies. The flags value 786432 and the checkExpressionNotNull call stay inside the try block, and only NameNotFoundException is caught, as now. produce() returns Object, so the boolean is still boxed on the way out.

Take an activity whose component resolves with exported set to true: the present lines assign true to the local and return Boolean true, and the new method returns true, boxed the same way. Take one for which getActivityInfo throws NameNotFoundException: the present lines leave the local at false and return it, and the new catch block returns false. Both inputs give the same answer before and after.

Kind 4 needs the most care. The target is held as an Object there, and it is cast to f_2 only on the main-thread path, after the session has been built. If I gave the new method an f_2 parameter, a wrong target would fail earlier, and it would now fail off the main thread too, where the present branch itself performs no such cast. Typing the parameter more narrowly could also change which constructor of am or q the compiler selects, since both receive the target. So the parameter stays Object and the cast stays where x is called.

Inside that method I turn the condition round. The present code tests for not being on the main looper, posts, returns early, then falls through to the direct call and returns the same session again. With the positive test first, the two ways of handing over the session become an if and an else with one return after them. On the main looper, x still runs before the session is returned. On any other thread, the q task with argument 11 is still posted to a Handler on the main looper and the session is returned straight away, so the caller may still hold it before the task runs.

Kind 10 is small, but its null rule is easy to miss. With c null, the present lines store 0 in d without calling d() on anything; with a state whose d() returns 250, they store 250. The new method does the same assignment with the same conditional, and the case still returns UnitValue.INSTANCE afterwards. I keep that return in the case and not in the method, so the method is a plain void action and the switch still shows what the producer answers.

Kind 15 moves over whole. It reads the indication for the node, reports anything that is not an aq through c with its long message, casts, stores, and compares with the previous value. A null indication is not an aq either, so it takes the reporting path as well; if c returns normally, the cast of null succeeds and null is stored. I change neither the order nor the message text, and I keep the parameter as Object because the node is viewed as two different types in turn, and the first cast should remain the first one to fail.

For the comparison, two inputs show the rule. When the node has no previous aq, oldIndication is null, the new one is stored and v() is not called. When the previous aq is present and not equal to the new one, v() runs once after the store. Both hold under the present lines and in the new method, because the old value is still read before c is overwritten.

Kind 19 keeps its fallback value 9205357640488583168L for missing coordinates, and j(0L) otherwise, wrapped in a new c_2 each time. The header comment also needs a short addition, since someone reading produce() should be told that some branches hand over to methods at the end of the class. Its existing statements about casts and about nothing being cached remain as true as they were. The one difference that could be noticed at all is an extra frame in a stack trace from these kinds, which nothing should rely on.

Tests should go through the constructor and produce(), not the private methods, so that they pin the numbers to their behaviour. The valuable cases are the unresolved component for kind 2, both threads for kind 4 with a check that the returned session is the one handed over, null and non-null c for kind 10, first, repeated and replaced indications for kind 15, and missing coordinates for kind 19. A kind 4 test off the main thread should also confirm that produce() returns without waiting for the posted task.

@@ -4,7 +4,9 @@
  * it expects and returns a new object, a looked-up value, a boxed boolean or float, or
  * UnitValue.INSTANCE after a side effect. No branch checks the target's type first, so pairing a
  * kind with the wrong target throws ClassCastException on the first produce() call. Nothing is
- * cached between calls, so each produce() runs its branch again in full.
+ * cached between calls, so each produce() runs its branch again in full. Several branches hand the
+ * target to a private static method at the end of the class, which is named after its work and
+ * holds the notes on it.
  */
 package androidx.a;
 
@@ -72,21 +74,7 @@
                     return new com.bumptech.glide.manager.t(activity.l);
                 }
             case 2:
-                {
-                    f_2 activity = (f_2) a;
-                    boolean exported = false;
-                    // A NameNotFoundException leaves exported at false, so a component the package
-                    // manager cannot resolve reads as not exported.
-                    try {
-                        // 786432: match both direct-boot aware and unaware components
-                        ActivityInfo activityInfo = activity.getPackageManager()
-                                .getActivityInfo(activity.getComponentName(), 786432);
-                        Checks.checkExpressionNotNull(activityInfo, "getActivityInfo(...)");
-                        exported = activityInfo.exported;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    return exported;
-                }
+                return isExported((f_2) a);
             case 3:
                 {
                     Object owner = a;
@@ -94,21 +82,7 @@
                     return new at(activity.getApplication(), (androidx.q.g_2) owner, activity.gW());
                 }
             case 4:
-                {
-                    Object activity = a;
-                    androidx.compose.b.k.c.a.n textInputSession = new androidx.compose.b.k.c.a.n(new am(activity, 3, null));
-                    // Off the main thread, the target and session go to a q task posted to the
-                    // main looper instead of a direct x call. The session is returned at once, so
-                    // the caller may hold it before that posted task has run. On the main thread,
-                    // x receives the session synchronously.
-                    if (!Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper())
-                                .post(new android.support.v4.app.q(activity, (Object) textInputSession, 11, (byte[]) null));
-                        return textInputSession;
-                    }
-                    ((f_2) activity).x(textInputSession);
-                    return textInputSession;
-                }
+                return openTextInputSession(a);
             case 5:
                 {
                     androidx.p.g_2 registry = new androidx.p.g_2(0);
@@ -150,13 +124,8 @@
             case 9:
                 return ay.c(((aa) a).hp());
             case 10:
-                {
-                    bk animationStateHolder = (bk) a;
-                    ca state = animationStateHolder.c;
-                    // A null c yields 0 instead of calling d().
-                    animationStateHolder.d = state != null ? state.d() : 0L;
-                    return UnitValue.INSTANCE;
-                }
+                storeStateValue((bk) a);
+                return UnitValue.INSTANCE;
             case 11:
                 ((androidx.compose.a.a.m_2) a).d = false;
                 return UnitValue.INSTANCE;
@@ -174,27 +143,8 @@
                     return !Checks.areEqual(state.h(), state.f()) || state.B() || ((Boolean) state.c.a()).booleanValue();
                 }
             case 15:
-                {
-                    Object node = a;
-                    // Reads the an.a value for this node. Anything that is not an aq is reported
-                    // through c, with the instance in the message, before the cast below.
-                    androidx.compose.b.am indication = (androidx.compose.b.am) androidx.compose.ui.g.i_2.y((androidx.compose.ui.l.i_2) node,
-                            an.a);
-                    if (!(indication instanceof aq)) {
-                        Objects.toString(indication);
-                        androidx.compose.b.d.a_2.c("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                                .concat(String.valueOf(indication)));
-                    }
-                    androidx.compose.b.e_2 indicationModifierNode = (androidx.compose.b.e_2) node;
-                    aq oldIndication = indicationModifierNode.c;
-                    indicationModifierNode.c = (aq) indication;
-                    // v() runs only when a previous aq existed and differs from the new one, so
-                    // the first assignment and re-setting the same instance both skip it.
-                    if (oldIndication != null && !Checks.areEqual(indicationModifierNode.c, oldIndication)) {
-                        indicationModifierNode.v();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                refreshIndication(a);
+                return UnitValue.INSTANCE;
             case 16:
                 ((androidx.compose.b.e_2) a).u();
                 // Returns TRUE after u() no matter what u() did.
@@ -208,12 +158,7 @@
                     return new androidx.compose.ui.f.c_2(position);
                 }
             case 19:
-                {
-                    x coordinates = (x) ((androidx.compose.b.at) a).k.a();
-                    // packed unspecified offset when no coordinates are attached
-                    long offset = coordinates != null ? coordinates.j(0L) : 9205357640488583168L;
-                    return new androidx.compose.ui.f.c_2(offset);
-                }
+                return offsetFromCoordinates((androidx.compose.b.at) a);
             default:
                 // Every kind outside 0 to 19 lands here: it reads a float from the bh target's a
                 // and boxes it.
@@ -228,4 +173,79 @@
         b = kind;
         a = target;
     }
+
+    /**
+     * Reports whether the activity's own component is exported.
+     */
+    private static boolean isExported(f_2 activity) {
+        try {
+            // 786432: match both direct-boot aware and unaware components
+            ActivityInfo activityInfo = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 786432);
+            Checks.checkExpressionNotNull(activityInfo, "getActivityInfo(...)");
+            return activityInfo.exported;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // A component the package manager cannot resolve reads as not exported.
+            return false;
+        }
+    }
+
+    /**
+     * Creates a session for the target and hands it over on the main thread. The target stays an
+     * Object because only the direct x call needs it as an f_2.
+     */
+    private static androidx.compose.b.k.c.a.n openTextInputSession(Object activity) {
+        androidx.compose.b.k.c.a.n textInputSession = new androidx.compose.b.k.c.a.n(new am(activity, 3, null));
+        if (Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            ((f_2) activity).x(textInputSession);
+        } else {
+            // The q task is only posted here, so the caller may hold the session before that task
+            // has run.
+            new Handler(Looper.getMainLooper())
+                    .post(new android.support.v4.app.q(activity, (Object) textInputSession, 11, (byte[]) null));
+        }
+        return textInputSession;
+    }
+
+    /**
+     * Stores the d() value of the holder's state in the holder.
+     */
+    private static void storeStateValue(bk animationStateHolder) {
+        ca state = animationStateHolder.c;
+        // A null c yields 0 instead of calling d().
+        animationStateHolder.d = state != null ? state.d() : 0L;
+    }
+
+    /**
+     * Gives the node the indication currently provided for it.
+     */
+    private static void refreshIndication(Object node) {
+        // Reads the an.a value for this node. Anything that is not an aq is reported through c,
+        // with the instance in the message, before the cast below.
+        androidx.compose.b.am indication = (androidx.compose.b.am) androidx.compose.ui.g.i_2.y((androidx.compose.ui.l.i_2) node,
+                an.a);
+        if (!(indication instanceof aq)) {
+            Objects.toString(indication);
+            androidx.compose.b.d.a_2.c("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
+                    .concat(String.valueOf(indication)));
+        }
+        androidx.compose.b.e_2 indicationModifierNode = (androidx.compose.b.e_2) node;
+        aq oldIndication = indicationModifierNode.c;
+        indicationModifierNode.c = (aq) indication;
+        // v() runs only when a previous aq existed and differs from the new one, so the first
+        // assignment and re-setting the same instance both skip it.
+        if (oldIndication != null && !Checks.areEqual(indicationModifierNode.c, oldIndication)) {
+            indicationModifierNode.v();
+        }
+    }
+
+    /**
+     * Wraps the offset that the node's coordinates give for 0.
+     */
+    private static androidx.compose.ui.f.c_2 offsetFromCoordinates(androidx.compose.b.at node) {
+        x coordinates = (x) node.k.a();
+        // packed unspecified offset when no coordinates are attached
+        long offset = coordinates != null ? coordinates.j(0L) : 9205357640488583168L;
+        return new androidx.compose.ui.f.c_2(offset);
+    }
 }
